The row binding for the report detail list is clumsy and repetitive. Each call of the list adapter's getView creates a fresh holder object even when a recycled row already carries one, and then throws it away. It also looks up the same record four times, once per label. The success callback mixes response parsing with the list refresh in one block. I want this simplified so that each row's views are found and filled in one place, and parsing is separated from updating the list. What the user sees must stay exactly the same: the same labels, the same minutes suffix, and the same handling of an empty response.

Today getView opens with `ViewHolder holder = new ViewHolder();` on every call. When convertView is null, it fills the holder's four TextView fields with four findViewById calls written out inline and tags the row with it. When a row is recycled, that freshly made holder is simply overwritten by the one taken from the tag. So every recycled row allocates an object it never uses. The comment above the branch already says the point of the tag is to skip the lookups, and the allocation works against the same idea.

After the branch, four setText calls each call `mDatas.get(position)` again to reach a different field. The label strings, the field names and the holder's field names are spread across two places that must be kept in step by hand: the lookup lines in the adapter and the field list in ViewHolder. A new field means touching three spots. The holder class knows which views it caches, so it is the natural owner of both finding them and filling them.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four findViewById lookups. I also give it a bind method that takes one StatementDetail and sets the four labelled texts. getView then only declares the holder, builds one only inside the convertView == null branch, restores it from the tag otherwise, and makes one `holder.bind(mDatas.get(position))` call. The record is fetched once per row, and the unused allocation goes away. The comment about the minutes suffix moves with the setText calls into bind, so it still sits next to the code it describes.

I considered pulling the record through the adapter's getItem instead of mDatas directly. I keep `mDatas.get(position)` because that is what the current lines do. Going through getItem would mean changing what the adapter hands back to anyone who asks it for an item, and this change is meant to be invisible.

The second piece is onSuccess. It currently builds a Gson, builds a TypeToken for `Decoded_JSON<StatementDetail>`, casts, and digs out `data.items`, all before the null check and the clear-and-refill. I move the decoding into a private parseItems(String) method next to getData. It returns `data.items` as is, possibly null. The callback still does the `(String) t` cast itself, so a non-string response fails at the same point as before. It then calls parseItems and keeps its existing `if(info!=null)` block with mDatas.clear, addAll and notifyDataSetChanged untouched. That block is the part the class comment leans on. It stays inline, so the "cleared and refilled rather than replaced" comment remains true where it stands. The Gson, TypeToken and Type imports are still used by the new method, so nothing in the import list changes.

In parseItems I let the compiler infer the generic type from the assignment to a `Decoded_JSON<StatementDetail>` local instead of the explicit cast. This works because Gson's fromJson with a Type parameter is generic in its return. The behaviour is identical, with one expression less to read. A null or malformed body still ends the same way it did before. A null decoded object throws when `.data` is dereferenced, and a null `data` throws on `.items`. I do not add guards, because that would change what happens on bad responses, and that is not the aim here.

Some examples. Take a response with one item whose itemname is "英语", useralias "张三", sdate "2020-01-01" and hours 30. Under the present lines the row shows "课程名称：英语", "学习人员：张三", "学习时段：2020-01-01" and "学习时长：30分钟". Under the new lines bind produces exactly those four strings, because the same literals are concatenated with the same fields in the same order. Now a response whose `data.items` is null. Before, info is null and the list is left alone. After, parseItems returns that same null and the unchanged guard still leaves the list alone.

For a recycled row, the present code allocates a ViewHolder, discards it, reads the tagged one and calls `mDatas.get(position)` four times. The new code reads the tagged holder and calls `mDatas.get(position)` once. For a first-time row, the present code inflates, creates the holder and assigns four fields from outside the class. The new code inflates and passes the row to the holder's constructor, which assigns the same four fields from the same ids: state_name, state_useralias, state_sdate and state_hours.

Nothing outside this class needs to change. StatementActivity01 still starts the screen with the same intent, and the Robolectric test builds it the same way. The request parameters, the endpoint and the order of initView before getData are untouched. ViewHolder is an inner class, so its constructor and bind method do not widen what other files can reach in any meaningful way.

A test should pin down the rendered texts. It should feed a known JSON body through the success path, then inflate a row via the adapter and check the four TextViews for the exact labelled strings, including the "分钟" suffix. It should also ask for the same position again with the returned view passed in as convertView, and check that the tag is the same holder instance and that the texts are refreshed rather than duplicated. A second case with a null items list should check that the count stays at whatever it was before.

@@ -108,14 +108,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Gson gson = new Gson();
-				Type type = new TypeToken<Decoded_JSON<StatementDetail>>(
-						) {
-				}.getType();
-				// The response is read as a String, parsed into Decoded_JSON<StatementDetail>, and
-				// the rows are taken from data.items.
-				List<StatementDetail> info = ((Decoded_JSON<StatementDetail>) gson
-						.fromJson((String) t, type)).data.items;
+				// The response is read as a String and handed to parseItems.
+				List<StatementDetail> info = parseItems((String) t);
 				// A null items list leaves the rows already shown untouched.
 				if(info!=null){
 					// The list is cleared and refilled rather than replaced, so the adapter's
@@ -133,6 +127,17 @@
 		});
 	}
 
+	/**
+	 * Parses a response body into Decoded_JSON<StatementDetail> and returns the rows from
+	 * data.items, which may be null.
+	 */
+	private List<StatementDetail> parseItems(String body) {
+		Type type = new TypeToken<Decoded_JSON<StatementDetail>>() {
+		}.getType();
+		Decoded_JSON<StatementDetail> decoded = new Gson().fromJson(body, type);
+		return decoded.data.items;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -155,28 +160,20 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			// A row is inflated and its holder tagged only when there is no recycled view. A
-			// recycled row gets its holder back from the tag, which skips the findViewById calls.
+			ViewHolder holder;
+			// A row is inflated and its holder built and tagged only when there is no recycled
+			// view. A recycled row gets its holder back from the tag, which skips the
+			// findViewById calls.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.statement_item_01, null);
-				holder.itemname = (TextView) convertView.findViewById(R.id.state_name);
-				holder.useralias = (TextView) convertView.findViewById(R.id.state_useralias);
-				holder.sdate = (TextView) convertView.findViewById(R.id.state_sdate);
-				holder.hours = (TextView) convertView.findViewById(R.id.state_hours);
-				
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each field gets a fixed label in front. The duration also gets a minutes suffix, so
-			// an hours value of 30 renders as "学习时长：30分钟".
-			holder.itemname.setText("课程名称："+mDatas.get(position).itemname);
-			holder.useralias.setText("学习人员："+mDatas.get(position).useralias);
-			holder.sdate.setText("学习时段："+mDatas.get(position).sdate);
-			holder.hours.setText("学习时长："+mDatas.get(position).hours+"分钟");
+			holder.bind(mDatas.get(position));
 			return convertView;
 		}
 		
@@ -190,5 +187,21 @@
 		TextView useralias; //学习人员
 		TextView sdate; //学习时段
 		TextView hours;//学习时长
+
+		ViewHolder(View row) {
+			itemname = (TextView) row.findViewById(R.id.state_name);
+			useralias = (TextView) row.findViewById(R.id.state_useralias);
+			sdate = (TextView) row.findViewById(R.id.state_sdate);
+			hours = (TextView) row.findViewById(R.id.state_hours);
+		}
+
+		void bind(StatementDetail item) {
+			// Each field gets a fixed label in front. The duration also gets a minutes suffix, so
+			// an hours value of 30 renders as "学习时长：30分钟".
+			itemname.setText("课程名称："+item.itemname);
+			useralias.setText("学习人员："+item.useralias);
+			sdate.setText("学习时段："+item.sdate);
+			hours.setText("学习时长："+item.hours+"分钟");
+		}
 	}
 }
